The low-battery check that can hold back a passive capture works with a fixed level of 20 percent. A host application that turns the check on cannot choose a lower level to keep more data, or a higher one to spare the battery.

Let the host application store its own level as a whole percentage from 0 to 100, and read back the one in force. A value outside that range should be turned down, the caller told so, and the earlier level kept. With nothing stored, 20 still applies. The refusal message should name the level in force.

The battery branch in checkNvSettingForBatteryRoaming compares getBatteryLevel() with the literal 20. When batteryLess is set and the level is under that number, the method resets the charger status and returns true, and isEligibleToCapture turns that into a refusal. So the host decides whether the battery matters at all, but it has no say in how low is too low. The number is also repeated as text in the refusal message and again in the method's own description.

A single figure is a poor fit for a component that runs inside other applications. One that collects data over a long shift may accept captures down to 10 percent, while one on old handsets may want to stop at 40. Today the first has to leave the check off altogether, and the second has to live with captures between 20 and 40 that it would rather not have.

I want the level to live where the other switches for this check live, in the PassiveSdk_Settings preferences, under a key of its own. The battery and roaming flags are shared preference values, so a host that already manages those gets the level in the same store, and it survives a process restart. A plain field on the singleton would be shorter, but it would fall back to 20 each time the process starts, and since captures are probably often triggered from the background, that would happen without the host noticing.

Another route is to pass the level into captureAndPersistData. I reject it because the level is a standing policy and not a property of one event. Callers such as the call state monitor and the call analytics helper hand over a requester, a time and a network category, and none of them has any reason to know about battery policy. Leaving that signature alone also means they need no change.

I also leave the existing battery flag as the on and off switch. Storing a level does not turn the check on, because a host that stores 30 while the flag is off has not asked for captures to be refused. Giving the number a double meaning, say treating 0 as off and anything else as on, would make two settings compete over the same question. The description of the setter says this plainly, since it is the likeliest misunderstanding.

Some values show the effect. Take the flag on, roaming off, and a battery at 15 percent. Under the present lines 15 < 20 holds, so the charger status is reset and the capture is refused. With a stored level of 10 the new comparison is 15 < 10, which is false, so the battery branch is passed over, the roaming branch is tried, and with roaming off this check no longer refuses. With nothing stored, the comparison is 15 < 20 as before and the refusal stands.

The other direction matters as well. At 35 percent the present comparison 35 < 20 is false and the battery does not block anything. With a stored level of 40 it becomes 35 < 40, so the capture is refused. The comparison stays strict, so a battery exactly at the level passes: 20 percent against 20 passes today, and 40 against 40 passes with the new level. The comment above the condition speaks of "20 or more", so it has to be reworded in terms of the cutoff, and its example of 35 percent needs to state that it assumes a cutoff of 20.

The accepted range is 0 to 100, both included. At 0 no sensible battery reading is below the level, so the battery never blocks; at 100 everything short of full does. Both are extreme but meaningful, so I see no ground to forbid them. A value such as -5 or 150 can only be a mistake. I prefer turning it down with a false result over clamping it, because clamping 150 to 100 would quietly stop nearly every capture. An exception would also signal the mistake, but a wrong setting should not be able to bring down a host application.

Reading needs the same care, since anything with access to the preferences can write the key directly. If the stored number is out of range, or the read throws because the key holds another type, the reader answers with 20. That keeps a damaged setting from changing the outcome in an unexpected direction, and it means the reader always has a usable answer, both for the comparison and for the message. The range test is shared by setter and reader so that the two cannot drift apart.

The refusal text in isEligibleToCapture has to follow the level, or it would claim 20 percent while the check used 40. I build the message once and hand it to both the warn and the info call. With the default level it comes out word for word as it does now, so anyone searching logs for that sentence finds it as long as no other level is stored. The text is put together after the check has returned, so a level changed in that short gap could show up in the message; that is harmless, because only the wording is affected.

In the condition the battery level is still read first and only when batteryLess is set, and the stored level is read after it. A host that uses only the roaming flag therefore does no extra preference read while the condition is evaluated. The comparison is against an int, as the literal was, so whatever numeric type getBatteryLevel() returns keeps working.

Tests should pin down the default first: with no stored level, 19 refuses and 20 passes. Then a stored 10 lets 15 through and a stored 40 stops 35, each with the battery flag on, and the same 40 has no effect with the flag off. For the setter, 0 and 100 are accepted and read back, while -1 and 101 return false and leave the earlier level in place. Last, an out-of-range number written straight into the preferences should read back as 20.

@@ -4,7 +4,9 @@
  * isEligibleToCapture and then hands the work to a serially executed PassiveDataTask. Eligibility
  * is a chain of early-return checks over PreferenceHelper2 values and the PassiveSdk_Settings
  * shared preferences, and several of those checks call resetChargerStatus on SdkAppHelper when
- * they refuse. continueCapturingRsrpEvent is a separate path for signal threshold events that
+ * they refuse. The optional battery check uses a cutoff of 20 percent unless the host application
+ * stores another one through setBatteryCutoffPercent.
+ * continueCapturingRsrpEvent is a separate path for signal threshold events that
  * builds a PassiveData record itself and writes it as CSV through writeDataIntoFile. The class is
  * a lazily created singleton, and most methods catch every exception and log it instead of
  * propagating it.
@@ -43,6 +45,15 @@
      * further instances.
      */
     private static PassiveCaptureManager instance = null;
+    /**
+     * Key in PassiveSdk_Settings for the battery level, in percent, below which the battery check
+     * refuses a capture.
+     */
+    private static final String BATTERY_CUTOFF_KEY = "passive_battery_cutoff_percent";
+    /**
+     * Battery cutoff used when no usable level is stored.
+     */
+    private static final int DEFAULT_BATTERY_CUTOFF_PERCENT = 20;
 
     private PassiveCaptureManager() {
         super();
@@ -325,8 +336,10 @@
             // A true result means the stored battery or roaming setting blocks capture in the
             // current device state.
             if (checkNvSettingForBatteryRoaming(context)) {
-                SdkLogger.warn(logTag, "Unable to capture because either battery is less than 20 percent or user is in roaming");
-                SdkLogger.info(logTag, "Unable to capture because either battery is less than 20 percent or user is in roaming");
+                String batteryRoamingRefusal = "Unable to capture because either battery is less than " +
+                        getBatteryCutoffPercent(context) + " percent or user is in roaming";
+                SdkLogger.warn(logTag, batteryRoamingRefusal);
+                SdkLogger.info(logTag, batteryRoamingRefusal);
                 return false;
             }
 
@@ -480,7 +493,8 @@
     /**
      * This method checks within the shared preference flags of battery and roaming.
      * <p>
-     * Returns true when capturing is disabled for a battery level below 20 percent or for roaming
+     * Returns true when capturing is disabled for a battery level below the cutoff given by
+     * getBatteryCutoffPercent or for roaming
      * and the device is in that state.
      */
     private boolean checkNvSettingForBatteryRoaming(Context context) {
@@ -496,10 +510,12 @@
             boolean roaming = settings.getBoolean("disable_passive_setting_on_roaming", false);
 
             if (batteryLess || roaming) {
-                // Battery is tested first. If the battery flag is on but the level is 20 or more,
-                // the roaming branch is still tried. Example: battery flag on at 35 percent,
-                // roaming flag on and the network roaming gives true through the second branch.
-                if (batteryLess && new SimInfoFacade(context).getBatteryParams().getBatteryLevel() < 20) {
+                // Battery is tested first. If the battery flag is on but the level is at or above
+                // the cutoff, the roaming branch is still tried. Example: battery flag on at 35
+                // percent with a cutoff of 20, roaming flag on and the network roaming gives true
+                // through the second branch.
+                if (batteryLess && new SimInfoFacade(context).getBatteryParams().getBatteryLevel()
+                        < getBatteryCutoffPercent(context)) {
                     SdkAppHelper.getInstance(context).resetChargerStatus();
                     return true;
                 } else if (roaming && new SimInfoFacade(context).isNetworkRoaming() != null
@@ -515,6 +531,51 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Stores the battery level, in percent, below which the battery check refuses a capture. It
+     * counts only while the setting that disables capturing on low battery is on, and storing it
+     * does not switch that setting on. With 0 the battery never blocks a capture.
+     *
+     * @return false when the level is outside 0 to 100 or cannot be stored, true otherwise
+     */
+    public boolean setBatteryCutoffPercent(Context context, int percent) {
+        if (!isValidBatteryCutoff(percent)) {
+            SdkLogger.warn(logTag, "Battery cutoff is not between 0 and 100 : " + percent);
+            return false;
+        }
+        try {
+            SharedPreferences settings = context.getApplicationContext()
+                    .getSharedPreferences("PassiveSdk_Settings", SdkAppHelper.getInstance(context).getPreferenceMode());
+            settings.edit().putInt(BATTERY_CUTOFF_KEY, percent).apply();
+            return true;
+        } catch (Exception e) {
+            SdkLogger.error(logTag, "Exception in setBatteryCutoffPercent() : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the battery cutoff in force. A missing, unreadable or out-of-range stored level
+     * gives the default of 20 percent.
+     */
+    public int getBatteryCutoffPercent(Context context) {
+        try {
+            SharedPreferences settings = context.getApplicationContext()
+                    .getSharedPreferences("PassiveSdk_Settings", SdkAppHelper.getInstance(context).getPreferenceMode());
+            int percent = settings.getInt(BATTERY_CUTOFF_KEY, DEFAULT_BATTERY_CUTOFF_PERCENT);
+            if (isValidBatteryCutoff(percent)) {
+                return percent;
+            }
+        } catch (Exception e) {
+            SdkLogger.error(logTag, "Exception in getBatteryCutoffPercent() : " + e.getMessage());
+        }
+        return DEFAULT_BATTERY_CUTOFF_PERCENT;
+    }
+
+    private boolean isValidBatteryCutoff(int percent) {
+        return percent >= 0 && percent <= 100;
     }
 
     /**
